The circular progress drawable does far more work per frame than it needs to. While the progress animates, it is redrawn on every frame. Each draw allocates a new draw filter and converts the value to a string again. It also recomputes the whole layout from the bounds and queries font metrics. None of that changes between frames unless the bounds or the value change. This creates garbage and wasted work on the UI thread during the animation. Drawing should only paint, and what is drawn must stay the same.

Today `draw` starts by building a new `PaintFlagsDrawFilter` and installing it on the canvas. It then reads `getBounds()` and picks the shorter side as `size`. From that it derives `radius`, `innerR`, `left` and `top`. It sets the text size and asks the paint for `descent()` and `ascent()` to find the text baseline. It turns `value` into a string with `Integer.toString`. Finally it computes the inset arc rectangle and paints the arc, having already painted the ring, the disc and the text.

Every one of those steps runs on each call to `draw`. `setProgress` calls `invalidateSelf()`, so an animated progress means one `draw` per frame. The guide page activity builds this drawable with a size and colours, and it probably drives the progress that way.

Most of this per-frame work depends on nothing that changes between frames. The filter depends on nothing at all. The geometry and the text baseline depend only on the bounds and on `strokeWidth`, which has no setter. The string depends only on `value`. The only input that changes every frame is `sweepAngle`, and `draw` simply passes it to `drawArc`.

The allocations matter most. Each frame creates a new `PaintFlagsDrawFilter` and a new `String`. Over an animation that is a steady stream of short-lived objects on the UI thread. The font-metric queries and the float arithmetic are smaller costs, but they are also pure repetition.

Drawable already has the right hook for this. `onBoundsChange(Rect)` is called whenever `setBounds` changes the bounds. I will move the layout work into a private helper that fills plain float fields: centre x and y, `radius`, `innerR`, the text size, the text baseline y, and `arcBounds`. `arcBounds` is already a reused `RectF` field, so filling it in the helper fits the existing design.

`onBoundsChange` will call `super` and then the helper. The constructor will also call the helper once with the initial `getBounds()`. That way a `draw` before any `setBounds` sees exactly what the old code computed from empty bounds, rather than zero-initialised fields that only happen to look similar. The helper uses `paint`, `arcBounds` and `strokeWidth`, so the call must come after all three are set. I will put it at the end of the constructor, after the field assignments.

The draw filter holds no state, so one static final instance can be shared by every drawable. The existing comment about what the filter does still holds and stays next to the `setDrawFilter` call. The value text will be cached in a field. The constructor sets it, and `setValue` refreshes it before `invalidateSelf()`, so `draw` just passes the cached string to `drawText`.

The text baseline needs a paint whose text size is already set, because `ascent()` and `descent()` scale with it. The helper therefore sets the cached text size on `paint` before measuring. Nothing else in the class touches the text size or the typeface, so the measurement matches what `draw` will paint with. `draw` still calls `paint.setTextSize` with the cached size before drawing the text. That call is cheap, and it keeps the text correct even though the same paint is reused for strokes and fills.

I considered splitting the single `paint` into one paint per shape, so `draw` would not have to reset style, colour and stroke width each time. I am not doing that. `setAlpha` and `getOpacity` both work on this one `paint`, and `getOpacity` currently reports the alpha left over from the last draw. Splitting the paint would change what those methods see. The setter calls on an existing paint are cheap field writes, so the gain would not justify that difference.

The layout arithmetic must stay exactly as it is. `size / 2` is still integer division. `left` and `top` are still measured from the bounds' width and height, not offset by `b.left` or `b.top`. The half-stroke inset is still `strokeWidth / 2` as an int. The centre coordinates come from `b.centerX()` and `b.centerY()`, which are ints. Stored as floats, they give `drawCircle` and the text position the same values the ints gave before.

Take bounds of 300 by 200 and a `strokeWidth` of 10. Today each draw computes `size` 200, `radius` = 100 × 0.75 × 0.937 ≈ 70.275 and `innerR` = 56.25. The text size is 56.25 × 2 × 0.75 = 84.375. `left` is (300 − 140.55) / 2 = 79.725 and `top` is (200 − 140.55) / 2 = 29.725. The half stroke is 5, so the arc rectangle runs from 84.725, 34.725 to 215.275, 165.275. Under the new code, `setBounds` produces exactly these numbers once and stores them. Each following draw paints the same ring, disc, text and arc without recomputing them or allocating anything.

Now take a value change from 3 to 12 on square bounds of 201 by 201. `size` is 201, and `size / 2` is 100, so the half pixel is still lost as the existing comment says. Today the draw after `setValue(12)` builds "12" and measures the font. Under the new code, `setValue` builds "12" once and later frames reuse it. The baseline is unchanged because the text size did not change.

There is one edge case to note. A caller could mutate the `Rect` returned by `getBounds()` in place instead of calling `setBounds`. That skips `onBoundsChange`, and the cached layout would go stale. Drawable's contract is that bounds change through `setBounds`, and the activity probably uses a view that does so. Calling `setBounds` with the same bounds again does not call `onBoundsChange`, but in that case nothing needs recomputing anyway.

The moved comments about sizing from the shorter side, centring the square, the ascent correction and the half-stroke inset go into the helper along with the code they describe, so none of them becomes false. The class header still correctly says that `setProgress` and `setValue` store their input and invalidate.

A test should check that, for a range of bounds including odd and non-square sizes, the circle radii, text size, text position and arc rectangle match the values given above. It should check that `setValue` changes the drawn text on the next draw, and that `setBounds` to new bounds moves and resizes all shapes. It should also check that drawing before any bounds are set still works, and that repeated draws with only `setProgress` changing allocate no new filter or string.

@@ -26,6 +26,18 @@
 	private Paint paint;
 	private float sweepAngle;
 	private RectF arcBounds;
+	private String valueText;
+	private float centerX;
+	private float centerY;
+	private float radius;
+	private float innerR;
+	private float textSize;
+	private float textY;
+	/**
+	 * Shared by every draw call; the filter holds no state, so one instance is enough.
+	 */
+	private static final PaintFlagsDrawFilter DRAW_FILTER =
+			new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 	/**
 	 * Negative, so that positive progress sweeps counter-clockwise; getProgress divides by the
 	 * same constant to get the fraction back, so a sweep of -90 gives 0.25.
@@ -43,15 +55,51 @@
 		this.strokeWidth = strokeWidth;
 		this.value = value;
 		this.textColor = textColor;
+		valueText = Integer.toString(value);
+		updateGeometry(getBounds());
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		// The filter turns on anti-aliasing and bitmap filtering for everything drawn on this
 		// canvas.
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
+		canvas.setDrawFilter(DRAW_FILTER);
 
-		final Rect b = getBounds();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(1);
+		paint.setColor(borderColor);
+		canvas.drawCircle(centerX, centerY, radius, paint);
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(fillColor);
+		canvas.drawCircle(centerX, centerY, innerR, paint);
+
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setColor(textColor);
+		canvas.drawText(valueText, centerX, textY, paint);
+
+		paint.setColor(arcColor);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		// The arc starts at 270 degrees, the top of the circle.
+		canvas.drawArc(arcBounds, 270, sweepAngle, false, paint);
+
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		updateGeometry(bounds);
+	}
+
+	/**
+	 * Works out everything draw needs from the bounds, so that draw itself only paints. Called
+	 * from the constructor and whenever the bounds change; the stroke width never changes, so
+	 * the arc bounds depend on nothing else.
+	 */
+	private void updateGeometry(Rect b) {
 		int size;
 		if (b.height() > b.width()) {
 			size = b.width();
@@ -62,44 +110,26 @@
 		// Sizes come from the shorter side. For bounds of 300 by 200, size is 200, the ring radius
 		// is 100 × 0.75 × 0.937 ≈ 70.3 and the disc radius is 100 × 0.75 × 0.75 = 56.25. size / 2
 		// is integer division, so an odd side loses half a pixel.
-		final float radius = (size / 2) * 0.75f * stkW;
-		float innerR = (size / 2) * 0.75f * 0.75f;
+		radius = (size / 2) * 0.75f * stkW;
+		innerR = (size / 2) * 0.75f * 0.75f;
+		centerX = b.centerX();
+		centerY = b.centerY();
 		// left and top place a square of side 2 × radius in the middle of the bounds, and the arc
 		// is drawn inside that square.
 		final float left = (b.width() - radius * 2) / 2;
 		final float top = (b.height() - radius * 2) / 2;
 
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(1);
-		paint.setColor(borderColor);
-		canvas.drawCircle(b.centerX(), b.centerY(), radius, paint);
-
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(fillColor);
-		canvas.drawCircle(b.centerX(), b.centerY(), innerR, paint);
-
-		paint.setTextSize(innerR * 2 * 0.75f);
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setColor(textColor);
-		float textX = b.centerX();
+		textSize = innerR * 2 * 0.75f;
+		paint.setTextSize(textSize);
 		// Ascent is negative, so subtracting the mean of descent and ascent moves the baseline
 		// down until the text is vertically centred.
-		float textY = b.centerY() - (paint.descent() + paint.ascent()) / 2;
-		canvas.drawText(Integer.toString(value), textX, textY, paint);
+		textY = centerY - (paint.descent() + paint.ascent()) / 2;
 
 		final int halfStroke = strokeWidth / 2;
-
-		paint.setColor(arcColor);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(strokeWidth);
-		paint.setStrokeCap(Paint.Cap.ROUND);
 		// Insetting by half the stroke keeps the thick arc inside the ring's square instead of
 		// straddling its edge.
 		arcBounds.set(left + halfStroke, top + halfStroke,
 				left + radius * 2 - halfStroke, top + radius * 2 - halfStroke);
-		// The arc starts at 270 degrees, the top of the circle.
-		canvas.drawArc(arcBounds, 270, sweepAngle, false, paint);
-
 	}
 
 	@Override
@@ -134,6 +164,7 @@
 
 	public void setValue(int value) {
 		this.value = value;
+		valueText = Integer.toString(value);
 		invalidateSelf();
 	}
 }
